An upload reply that brings no photo URL is not handled as a failed upload. With code 200 and an empty URL, the avatar is overwritten with nothing, or an empty photo is sent to the album. With code 200 and no result, the user sees whatever message came with the success code. A reply without a message crashes before the loading indicator is dismissed, even if the upload worked. Loading should always end, only a real URL should be saved, and a 200 reply without one should tell the user that the upload failed. Replies with other codes keep showing their own message, if any.

The callback decides whether an upload succeeded from two things only: `code == 200` and a non-null `fileResultEntity`. It never looks at `fileResultEntity.url`, although that URL is the only part of the result that both branches use. An entity with an empty `url` therefore passes as a success. In the `singleSelect` branch the empty string goes to `UserProfileApi.updateUserInfo` as the avatar and to the image loader. In the other branch it goes into `AlbumSaveCallback` and into the `photoStr` parameter.

The message has a separate problem. `result2 as String` is a cast to a non-null type, so a null message throws a `NullPointerException`. That cast stands above `fragment.dismissLoading()`, so the indicator stays on screen. The comment there says that loading also ends when the upload fails, which is not true for such a reply. The later `msg?.isNotEmpty() == true` shows that a missing message was expected, but the cast never lets a null get that far.

Take the reply `200`, an entity whose `url` is `""`, and the message `"ok"`, with `singleSelect` true. Today the condition holds and `updateUserInfo` is called with `avatar = ""`, so the profile probably loses its picture. With the change, `uploadedPhoto` returns null, neither branch runs, and the user sees `图片上传失败，请重试`. Now take `200`, an entity with the URL `"a/b.jpg"`, and a null message. Today the cast throws, the indicator stays and the uploaded photo is lost. With the change, loading is dismissed, `msg` is simply null, and `"a/b.jpg"` is saved as usual.

I want one place that answers whether this reply gave us a photo. `uploadedPhoto` returns the URL only for code 200 with a URL that is not blank, and null in every other case. `invoke` then branches on `photo != null`, and both branches share that one value instead of each reading `fileResultEntity.url` again. The smaller alternative is another clause in the existing condition. That would stop the empty save, but the reply would then fall into the branch that shows `msg`, which is wrong for a 200 reply.

The message is the part that needs a decision. When the code is 200, the accompanying text was probably written for a success, so showing it after nothing was saved would mislead the user. If it is empty, the user sees nothing at all and may believe that the photo was stored. For that case I use a fixed failure text and ignore the server's message. This also changes the existing case of code 200 with a null entity, which today shows `msg` when it is not empty. I treat both cases alike, because to the user they are the same failed upload.

For any other code I keep the present rule: a non-empty message is shown, and an empty one shows nothing. A general failure text would be tempting there too, but an empty message may be how the upload code stays quiet after it has already told the user something, and that still has to be checked. A null message with such a code now behaves like an empty one, so it ends the loading without a toast instead of throwing.

`fragment.dismissLoading()` moves to the top of `invoke`, ahead of all the casts. Making the message cast nullable would be enough for a null message, but the order matters as well: nothing in the reply should be able to keep the indicator alive. The cast of `code` to `Int` stays strict, because a reply without a code breaks the contract of this callback, and I do not want to hide that.

The constructor and the signature of `invoke` keep their shape, so both places that create a `PhotoUploadCallback` for the edit screen compile as before. One of them passes true for `singleSelect`, and the avatar update is where an empty URL does the most visible harm. For a valid URL, the avatar call, the image loading and the `photoStr` parameter receive the same string as today. The comments at the top of the file and on the class should also say that a reply without a URL counts as a failure.

A test should pin down the saving side and the message side separately. Code 200 with a null entity, an empty `url` or a `url` of spaces must save nothing in either mode and must show the failure text, whatever the message says. Code 200 with a real URL and a null message must save that URL. Code 500 with `"too large"` must show exactly that text, and code 500 with a null or empty message must show nothing. In all of these cases `dismissLoading` must be called once.

@@ -2,7 +2,8 @@
  * Handles the reply of a file upload and first dismisses the loading indicator. When singleSelect
  * is true, the uploaded URL becomes the avatar. Otherwise the URL is posted as photoStr to
  * /photo/upload. The request is bound to the fragment's view lifecycle owner, and its reply goes
- * to AlbumSaveCallback, which inserts the photo at requestCode.
+ * to AlbumSaveCallback, which inserts the photo at requestCode. A reply that brings no photo URL
+ * counts as a failed upload, even with code 200: nothing is saved.
  */
 package app.profile.edit
 
@@ -27,25 +28,25 @@
 
 /**
  * 文件上传回调：头像直接更新资料，相册照片再提交到 /photo/upload
+ * 没有返回图片地址的上传按失败处理，不保存任何内容
  */
 class PhotoUploadCallback(   private val fragment:EditUserInfoFragment
         ,private val singleSelect:Boolean
 ,private val requestCode:Int) : CallbackInterface {
     override fun invoke(code:Any?, result:Any?, result2:Any?): Any{
+        // Loading is dismissed before anything in the reply is read, so it also ends when the
+        // upload fails or the reply has no message.
+        fragment.dismissLoading()
         code as Int
-        var fileResultEntity = result as FileResultEntity?
-        var msg = result2 as String
-        // Loading is dismissed before the code is checked, so it also ends when the upload fails.
-        fragment.dismissLoading()
-                   if (code == 200 && fileResultEntity != null) {
+        val msg = result2 as String?
+        val photo = uploadedPhoto(code, result as FileResultEntity?)
+                   if (photo != null) {
                        // For a single selection the profile avatar is updated and the new URL is
                        // loaded into ivAvatar at once, without waiting for the update's reply.
                        if (singleSelect){
-                           val photo = fileResultEntity.url
                            UserProfileApi.updateUserInfo(fragment.viewLifecycleOwner, avatar = photo)
                            ImageLoader.loadImageWithOptions(photo, fragment.binding?.ivAvatar, UserSession.getDefaultAvatar())
                        }else{
-                           val photo = fileResultEntity.url
                            val owner = fragment.viewLifecycleOwner
                            val callback = AlbumSaveCallback(fragment, requestCode, photo)
                            val params = MapUtils.paramsOf(Pair("photoStr", photo))
@@ -70,9 +71,32 @@
                                owner,
                            ).subscribe(DispatchWrapper(29, callback), DispatchCallback(5, callback))
                        }
-                   } else if (msg?.isNotEmpty() == true) {
-                       ToastUtils.show(msg)
+                   } else {
+                       showUploadFailure(code, msg)
                    }
         return Unit
     }
+
+    /**
+     * Returns the URL of the uploaded photo, or null when the upload failed. Code 200 alone is
+     * not enough: without a URL there is nothing that could be saved.
+     */
+    private fun uploadedPhoto(code:Int, entity:FileResultEntity?): String? {
+        if (code != 200) {
+            return null
+        }
+        return entity?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that no photo was saved.
+     */
+    private fun showUploadFailure(code:Int, msg:String?) {
+        if (code == 200) {
+            // The message of a 200 reply is meant for a success, so it is not shown here.
+            ToastUtils.show("图片上传失败，请重试")
+        } else if (!msg.isNullOrEmpty()) {
+            ToastUtils.show(msg)
+        }
+    }
 }
